The loading indicator in the study dialog queues a new message on every start or stop call, even when the same request is already waiting or the animation is already in that state. When calls come in bursts, the main thread works through each one in turn and a quick stop then start resets the animation to its first frame. Only the latest request should count.

Right now `startLoading` and `stopLoading` each call `handler.sendEmptyMessage` with no other checks. Every call becomes a separate message on the main looper. `handleMessage` then calls `loadingAnimation.start()` or `loadingAnimation.stop()` without looking at the drawable's state. Activities call these methods as study responses come in, and the dialog's only job is to show whether a study is in progress. So what the user sees depends only on the last request, not on the whole sequence of calls.

Here is an example. The caller sends start, stop, start in quick succession before the looper runs. Today three messages are queued. The animation starts, is stopped and reset to its first frame, then starts again, all to end in the state the last call asked for. With the change, each call first removes any waiting `startloading` or `stoploading` message and then sends its own. Only one `startloading` message is left, and it is handled once. A second example: two `startLoading` calls while the animation is already running. Today both are queued and both reach `start()`. After the change only the second message is still queued, and the handler skips `start()` because `isRunning()` is already true.

I could add a boolean field in the dialog to track the requested state and skip sending when it hasn't changed. That would duplicate state the drawable already keeps, and the two could drift apart if a one-shot animation finishes on its own. Removing pending messages with `removeMessages` uses the queue itself as the record of what is still to be done. Asking `loadingAnimation.isRunning()` inside the handler checks the actual state on the thread that owns the view. Both calls belong to classes the file already uses, so no new import is needed. Sending still goes through the handler, so calls from a background thread behave as they do now.

Edge cases: the handler still ignores unknown codes, and both methods still return at once. A stop request for an animation that is not running does nothing, just as `stop()` on an idle drawable would. A start after a one-shot animation has finished still restarts it, because `isRunning()` is false then. One real difference: a stop immediately followed by a start no longer restarts from frame 0 while the first stop is still waiting, because the stop is dropped. That is the intended coalescing. The activities probably never rely on that reset. StudyConditionNewActivity stops one dialog and then builds a new one, and the new dialog has its own handler on the same queue, so it is not affected.

A test should check that several `startLoading` and `stopLoading` calls made before the looper runs leave exactly one message for the handler, and that the animation ends in the state of the last call. It should also check that a start while already running does not reset the current frame.

@@ -38,10 +38,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case startloading:
-                loadingAnimation.start();
+                // Skip the call when the animation is already showing.
+                if (!loadingAnimation.isRunning()) {
+                    loadingAnimation.start();
+                }
                 break;
             case stoploading:
-                loadingAnimation.stop();
+                // Nothing to stop when the animation is idle.
+                if (loadingAnimation.isRunning()) {
+                    loadingAnimation.stop();
+                }
                 break;
 
             default:
@@ -65,12 +71,23 @@
         bt_study_cancle.setOnClickListener(clickListener);
     }
 
+    /**
+     * Asks for the loading animation to run. A request still waiting in the queue, start or stop,
+     * is dropped first, so bursts of calls cost one message and the last call decides the state.
+     */
     public void startLoading() {
+        handler.removeMessages(stoploading);
+        handler.removeMessages(startloading);
         handler.sendEmptyMessage(startloading);
 
     }
 
+    /**
+     * Asks for the loading animation to stop, replacing any request still waiting in the queue.
+     */
     public void stopLoading() {
+        handler.removeMessages(startloading);
+        handler.removeMessages(stoploading);
         handler.sendEmptyMessage(stoploading);
 
     }
